Picking an e-mail address from contacts takes too many taps and sometimes does nothing visible. When the contacts permission is missing, the button only shows the system permission request. After granting it, the user has to tap the button a second time before the picker opens. If the permission was refused for good, tapping the button does nothing at all and gives no hint why. The picker is also opened from a background task behind a progress dialog that serves no purpose.

The wanted flow is:
- If the permission is granted, the picker opens straight away.
- If the user has already refused once, a short explanation appears before the request is shown again.
- If the user has refused for good, a message points to the app settings, and the picker opens on return if the permission was granted there.

Today the contacts button goes through onClick. If checkPermission says READ_CONTACTS is granted, it starts a LoadAccounts AsyncTask. If not, it calls requestPermission with REQUEST_READ_CONTACTS, which is a thin wrapper over ActivityCompat.requestPermissions. Nothing in the class answers that request. There is no onRequestPermissionsResult, so a grant is recorded by the system and then ignored by the screen. The comment on the click branch says as much: without the permission, this click launches no picker.

The same lack of a result handler hurts more in the "don't ask again" case. After a permanent refusal, requestPermissions returns without showing any dialog. Since nothing listens for the answer, the user taps the button and nothing happens on screen. There is no toast, no dialog and no picker. The user has no way of learning that the permission is the reason.

The picker launch itself is also awkward. LoadAccounts shows a ProgressDialog in onPreExecute, then calls getContactsStartForResult.launch from doInBackground, which runs on a worker thread. Then it dismisses the dialog in onPostExecute. The background work is just the launch call, so the dialog flashes for a moment and hides nothing slow. doInBackground reads params[0] into requestCode and never uses it, and PICK_CONTACT_REQUEST_EMAIL exists only to be passed there. Starting another activity belongs on the main thread anyway. Any exception, for example when no app can handle ACTION_PICK on the contacts URI, is printed and swallowed, so the user sees nothing.

The code already points at the fix. The picker is launched through an ActivityResultLauncher registered as a field initializer. I register a second launcher with ActivityResultContracts.RequestPermission, next to the picker launcher. Its Boolean callback replaces the missing onRequestPermissionsResult. A grant calls a new openContactPicker straight away, so one tap is enough. A refusal is checked with ActivityCompat.shouldShowRequestPermissionRationale. If the platform no longer offers the request, a dialog explains that access was refused and offers a Settings button. Any other refusal leaves the form as it is, because the next tap will show the explanation.

I prefer this to overriding onRequestPermissionsResult with the old REQUEST_READ_CONTACTS code. Mixing the two permission APIs would leave request codes in one half and launchers in the other. The launcher also keeps the callback next to the picker launcher it triggers. ActivityCompat is still needed for the rationale check, so that import stays. ProgressDialog and AsyncTask go away together with LoadAccounts, along with pDialog, REQUEST_READ_CONTACTS and PICK_CONTACT_REQUEST_EMAIL. All of these are private or package-private inner parts of this activity and exist only for the flow being replaced.

Before asking, a new requestContactsPermission checks shouldShowRequestPermissionRationale. If it is true, the user has refused once without choosing "don't ask again". In that case an AlertDialog with the explanation comes first. OK launches the request and Cancel only closes the dialog. If it is false, the request is launched directly. That covers both the very first request and the permanent-refusal case, where the launcher answers false at once and the callback shows the settings dialog.

openContactPicker builds the same ACTION_PICK intent on CONTACTS_CONTENT_URI that doInBackground built, and launches it on the main thread. It catches ActivityNotFoundException and shows the generic R.string.error toast, the same message the result callback already uses for failures. The result callback itself does not change. It still reads the contact id from the last path segment, queries the Email table and fills eEmail directly, or through the selection list. A filled-in address still sets dataChanged through the existing TextWatcher.

For the trip to the settings, openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. It sets a private waitingForContactsSettings flag only when the start succeeds, and failures show the same error toast. A new onResume clears the flag and, if checkPermission now succeeds, opens the picker. The user who granted access in the settings then lands in the picker without tapping again. If they come back without granting, onResume only clears the flag and the form is untouched. If the process is recreated in the meantime, the flag is lost and the picker simply does not open. That is harmless, because the button still works.

The file has no string resources for the explanation, the refusal or the Settings label, and the resource files are outside this change. I follow the precedent of the literal "Loading..." that LoadAccounts passed to the progress dialog. The texts become private static final String constants, and the dialog buttons use android.R.string.ok and android.R.string.cancel, as the exit dialog already uses android.R.string.yes and no. The new dialogs are built the same way showExitDialogConfirmation builds its dialog: anonymous DialogInterface.OnClickListener instances that dismiss the dialog.

Some comments become false and need updating. The class header says the picker opens through LoadAccounts. The picker launcher's doc says LoadAccounts launches it. The onClick comment says a click without permission launches no picker. Each is reworded to describe the new flow. Nothing outside the contacts button changes. Saving, validation, the exit confirmation, the intent extras read in onCreate, and the bundles passed to ListUsersActivity stay exactly as they are. Callers keep starting the activity through Globals.startGenericActivity with either flag, and that is unaffected.

Take a first-time user without the permission who taps the button and grants it. Today the system dialog appears, the grant is stored, and the screen stays on the form. A second tap finds checkPermission true and starts LoadAccounts, which shows the progress dialog and opens the picker. With the new flow, the first tap shows the system dialog, the callback receives true, and openContactPicker opens the picker right away.

Take a user who earlier chose "don't ask again". Today a tap calls requestPermissions, the system answers silently, and nothing appears. With the new flow, shouldShowRequestPermissionRationale is false, so the launcher is used directly. The callback receives false with the rationale still false, and the settings dialog appears. If the user grants access in the settings and comes back, onResume sees waitingForContactsSettings set and checkPermission true, and opens the picker.

There is one edge case. On recent Android versions, dismissing the system dialog without answering can probably also produce false with no rationale, so the settings dialog may appear once where a plain retry would have done. That is an acceptable price for never leaving the button silent.

Tests should pin down several behaviours:
- A grant from the permission callback opens the ACTION_PICK intent without a second tap.
- A refusal with the rationale available shows nothing.
- A refusal without the rationale shows the settings dialog.
- Returning to the activity with the flag set opens the picker only when the permission is granted.
- A device without a contacts picker shows the error toast instead of failing silently.

@@ -3,15 +3,17 @@
  * UserDAO before returning to ListUsersActivity. The family id and name come from the intent: the
  * name goes into the title and the id scopes both the duplicate e-mail check and the stored
  * record. Saving validates the fields into the current* values, then creates or updates, with edit
- * mode offering update or save-as-new. The contacts button checks the READ_CONTACTS permission,
- * opens the system contact picker through LoadAccounts, and the result callback fills the e-mail
- * field from the chosen contact's addresses. Leaving with unsaved edits asks for confirmation.
+ * mode offering update or save-as-new. The contacts button opens the system contact picker when
+ * READ_CONTACTS is granted and otherwise asks for it, explaining why first when the platform
+ * suggests so, opening the picker as soon as it is granted and pointing to the app settings once
+ * it has been refused for good. The result callback fills the e-mail field from the chosen
+ * contact's addresses. Leaving with unsaved edits asks for confirmation.
  */
 package com.belrorio.mailtemplates;
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,9 +22,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,23 +101,24 @@
     boolean newService = true;
     private int mListSize;
 
-    /**
-     * Request code passed with the permission request in onClick.
-     */
-    private static final int REQUEST_READ_CONTACTS = 0;
     private static final String PERMISSION_READ_CONTACTS = Manifest.permission.READ_CONTACTS;
 
-    /**
-     * Passed to LoadAccounts, whose doInBackground reads it; launching through the
-     * ActivityResultLauncher needs no request code.
-     */
-    private static final int PICK_CONTACT_REQUEST_EMAIL = 0;
     private static final Uri CONTACTS_CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
 
     /**
-     * Created on the first LoadAccounts run and reused for later ones.
-     */
-    private ProgressDialog pDialog;
+     * Texts of the dialogs shown around the contacts permission request.
+     */
+    private static final String CONTACTS_PERMISSION_RATIONALE =
+            "Access to your contacts lets you fill in the e-mail address from an existing contact.";
+    private static final String CONTACTS_PERMISSION_DENIED =
+            "Access to your contacts has been refused. It can be granted again in the app settings.";
+    private static final String OPEN_SETTINGS = "Settings";
+
+    /**
+     * Set when the user is sent to the app settings to grant the contacts permission; onResume
+     * clears it and opens the picker if the permission has been granted meanwhile.
+     */
+    private boolean waitingForContactsSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +174,74 @@
                 context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermission(Activity activity, String permission,
-                                   int permissionRequestCode) {
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{permission}, permissionRequestCode);
+    /**
+     * Asks for the contacts permission. When the platform reports that the user has refused it
+     * before, an explanation is shown first and the system request follows only on OK.
+     */
+    private void requestContactsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_READ_CONTACTS)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(CONTACTS_PERMISSION_RATIONALE);
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestContactsPermissionForResult.launch(PERMISSION_READ_CONTACTS);
+                        }
+                    }
+            );
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }
+            );
+            builder.show();
+        } else {
+            requestContactsPermissionForResult.launch(PERMISSION_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Shown when the permission has been refused for good; Settings opens the app details page
+     * where it can be granted, Cancel only closes the dialog.
+     */
+    private void showContactsPermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(CONTACTS_PERMISSION_DENIED);
+        builder.setPositiveButton(OPEN_SETTINGS,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                }
+        );
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForContactsSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Globals.showToastMessage(Globals.getStringFromResources(R.string.error, activity), activity);
+            e.printStackTrace();
+        }
     }
 
     public void setListeners() {
@@ -213,6 +279,18 @@
             public void afterTextChanged(Editable s) { }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: the picker opens only if the permission was granted there.
+        if (waitingForContactsSettings) {
+            waitingForContactsSettings = false;
+            if (checkPermission(activity, PERMISSION_READ_CONTACTS)) {
+                openContactPicker();
+            }
+        }
     }
 
     @Override
@@ -453,9 +531,27 @@
     }
 
     /**
+     * Registered as a field initializer like the picker launcher below. A grant opens the picker
+     * straight away; a refusal after which the platform no longer offers the request points to
+     * the app settings, any other refusal leaves the form as it is.
+     */
+    ActivityResultLauncher<String> requestContactsPermissionForResult = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    if (Boolean.TRUE.equals(granted)) {
+                        openContactPicker();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_READ_CONTACTS)) {
+                        showContactsPermissionDenied();
+                    }
+                }
+            });
+
+    /**
      * Registered as a field initializer, so it exists before the activity is started, as
-     * registerForActivityResult requires; LoadAccounts launches it with an ACTION_PICK intent on
-     * the contacts URI.
+     * registerForActivityResult requires; openContactPicker launches it on the main thread with
+     * an ACTION_PICK intent on the contacts URI.
      */
     ActivityResultLauncher<Intent> getContactsStartForResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -525,63 +621,28 @@
         int id = v.getId();
 
         if (id == R.id.bContacts) {
-            // With the permission the picker is opened; without it only the system request is
-            // shown and this click launches no picker.
+            // With the permission the picker is opened; without it the permission is requested
+            // and the picker opens as soon as it is granted.
             if (checkPermission(activity, PERMISSION_READ_CONTACTS)) {
-                new LoadAccounts().execute(Long.valueOf(PICK_CONTACT_REQUEST_EMAIL));
+                openContactPicker();
             } else {
                 // Ask for the contacts permission first
-                requestPermission(activity, PERMISSION_READ_CONTACTS, REQUEST_READ_CONTACTS);
-            }
-        }
-    }
-
-
-    /**
-     * Wraps the picker launch in a progress dialog: onPreExecute shows it, doInBackground starts
-     * the picker, and onPostExecute dismisses it once doInBackground returns.
-     */
-    class LoadAccounts extends AsyncTask<Long, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (pDialog == null) {
-                pDialog = new ProgressDialog(activity);
-            }
-            pDialog.setMessage("Loading...");
-            pDialog.setIndeterminate(false);
-            // The dialog may be cancelled by the user; onPostExecute still calls dismiss on it.
-            pDialog.setCancelable(true);
-            pDialog.show();
-        }
-
-        /**
-         * Opens the contact picker.
-         */
-        @Override
-        protected String doInBackground(Long... params) {
-
-            long requestCode = params[0];
-            try {
-                Intent intent = new Intent(Intent.ACTION_PICK, CONTACTS_CONTENT_URI);
-                getContactsStartForResult.launch(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        /**
-         * After completing background task
-         * **/
-        @Override
-        protected void onPostExecute(String result) {
-            // dismiss the progress dialog
-            pDialog.dismiss();
-        }
-
+                requestContactsPermission();
+            }
+        }
+    }
+
+    /**
+     * Opens the contact picker; a device without one shows the generic error message.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, CONTACTS_CONTENT_URI);
+        try {
+            getContactsStartForResult.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Globals.showToastMessage(Globals.getStringFromResources(R.string.error, activity), activity);
+            e.printStackTrace();
+        }
     }
 
     @Override
